The payment success screen always offers the order detail link, even when neither the order result nor the order detail result carries an order id. Tapping it then sends a detail lookup with no order id, which can only fail or show an error alert. The link should be offered only when there is an order to look up, and should never send an id-less request.

The screen reads two optional results from its bundle. It fills the summary from whichever one holds data first, and then wires both links through a DebouncedClickListener without any condition. In onClick, the detail branch copies orderId and contactPhone from the same two results in the same order. The comment there admits the gap: if neither result has data, the SIGHT_ORDER_DETAIL request goes out with orderId and mobile unset. The same happens when a result has data but an empty orderId. The screen cannot be left with the back key either, because onBackPressed does nothing. So a link that leads nowhere is one of only two ways off the screen, and it is likely to be tapped.

I want the order id to be worked out in one place, with the same precedence the rest of the screen uses. A small private getOrderId returns sightOrderResult.data.orderId when that result has data, otherwise sightOrderDetailResult.data.orderId, otherwise null. The orderId fields are probably Strings, since they are passed to setText and assigned to detailParam.orderId. I still have to check that. onCreate uses the helper to decide the detail link. With an empty id the link gets View.GONE and no listener. Otherwise it is made VISIBLE and wired as before. The home link is untouched. I prefer this to checking the text of tvOrderNo, which could hold whatever the layout puts there. I also prefer it to copying the two-branch test a third time.

The guard in onClick stays even though the link is hidden. After the branches fill detailParam, the click returns early if detailParam.orderId is empty, so no request is sent. This covers any path where the view still gets a click, and it keeps the rule next to the request itself. The old comment about sending unset fields is now false, so it has to be rewritten to say that nothing is sent. The mobile lookup keeps its current behaviour, so a missing contactPhone alone does not block the request.

Here are some cases. A bundle with a SightOrderResult whose data.orderId is "123" behaves as today: the link shows and tapping it sends the detail request for "123". A bundle holding a TTSPayResult and only a SightOrderDetailResult whose data is null shows the link today, and a tap sends a request with orderId null. That most likely ends in the alert with the server's message. With the new lines the link is gone. A result with data but orderId "" is treated the same way, because TextUtils.isEmpty covers both null and empty. When payResult is null the screen still finishes before any of this runs.

A test should build the activity with each bundle shape and check the visibility of tv_order_detail. It should also check that a forced click on the detail link with no id never reaches Request.startRequest, and that the normal case still sends exactly one SIGHT_ORDER_DETAIL request with the expected orderId and mobile.

@@ -99,8 +99,14 @@
                 tvOrderPrice.setText("￥" + payResult.price);
         	}
         	// Taps on both links go through a DebouncedClickListener built around this activity,
-        	// and onClick tells them apart.
-        	tvOrderDetail.setOnClickListener(new DebouncedClickListener(this));
+        	// and onClick tells them apart. The detail link is only offered when an order id is
+        	// known, since the detail request cannot find an order without one.
+        	if (TextUtils.isEmpty(getOrderId())) {
+        		tvOrderDetail.setVisibility(View.GONE);
+        	} else {
+        		tvOrderDetail.setVisibility(View.VISIBLE);
+        		tvOrderDetail.setOnClickListener(new DebouncedClickListener(this));
+        	}
             tvIndex.setOnClickListener(new DebouncedClickListener(this));
         }
     }
@@ -115,11 +121,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The order id from the first result holding data, in the same order onCreate and onClick
+     * use, or null when neither result has data.
+     */
+    private String getOrderId() {
+        if (sightOrderResult != null && sightOrderResult.data != null) {
+            return sightOrderResult.data.orderId;
+        } else if (sightOrderDetailResult != null && sightOrderDetailResult.data != null) {
+            return sightOrderDetailResult.data.orderId;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == tvOrderDetail) {
-            // If neither result has data, the request is sent with orderId and mobile unset.
+            // If no order id is found in either result, no request is sent.
             SightOrderDetailParam detailParam = new SightOrderDetailParam();
             if (sightOrderResult != null && sightOrderResult.data != null) {
                 detailParam.orderId = sightOrderResult.data.orderId;
@@ -127,6 +146,9 @@
             } else if (sightOrderDetailResult != null && sightOrderDetailResult.data != null) {
                 detailParam.orderId = sightOrderDetailResult.data.orderId;
                 detailParam.mobile = sightOrderDetailResult.data.contactPhone;
+            }
+            if (TextUtils.isEmpty(detailParam.orderId)) {
+                return;
             }
             // The reply to this blocking request comes back in onMsgSearchComplete.
             Request.startRequest(detailParam, ServiceMap.SIGHT_ORDER_DETAIL, mHandler, RequestFeature.BLOCK, RequestFeature.ADD_CANCELSAMET);
